The search banner at the top of the indexed list always shows either the wording from its layout or the company name, and the screen using it has no say. The contact picker and the customer list both use this header, yet neither can tell users what a search there will cover. Let a screen supply its own banner text, at any time, including after the banner is already showing, and let it go back to the usual wording later. Screens that supply nothing must see exactly the text they get today.

The banner's text is settled in one place, while the holder is being created. Whatever the inflated view carries stays, unless `instance.isInitialized()` is true, in which case `setText` puts `ResourceIds.StringIds.company_name` over it. After that the holder is returned and nothing touches the text again. The only thing a screen can customise is the click listener, so the wording is effectively fixed by the layout and the state of `AppInstance`.

That is awkward because the header is shared. `ContactsSelectAct` and `CustomerListFragment` each construct this adapter with a context and a list, then set a click listener, so both get the same wording for what are probably different searches. A screen could only work around it by digging the `TextView` out of the list itself, which would tie it to the layout of this row. The adapter already owns that view, so the option belongs here, next to the listener setter.

I want the setter to work at any time, as the listener does. The listener gets that for free because a tap reads the field when it happens, but text has to be pushed into a view. Storing a `CharSequence` and reading it only during creation would cover a call made before the list is laid out and silently ignore a later one. So `setSearchText` has to do two things: remember the value for banners created afterwards, and apply it to those that already exist.

To reach existing banners I need to know them. A single field for the latest holder is tempting, but the constructor takes a list of entries, and the indexed list probably creates a row for each, so one reference could miss some. I could instead do the work on bind and ask the list to refresh, but the file's opening comment says the bind method has nothing to do, and a refresh of the list is a lot of machinery for one line of text. Keeping a set of created holders and updating each directly is simpler and leaves binding alone.

The set should not keep views alive, though. If an adapter outlives the list view it was attached to, strong references would hold on to every old banner and its view tree. I use a set backed by a `WeakHashMap`, so a holder can go as soon as the list lets go of it. An attached or pooled row is held by the list view anyway, so a banner that can still appear does not vanish from the set early.

Going back to the usual wording needs a remembered value. Once a custom text is set, the original is gone from the `TextView`, so each holder records `defaultText` from `getText()` after the `isInitialized()` branch has run and before any custom text is applied. That ordering matters: the recorded default then already includes the company name where it applies. The branch itself stays as it is, and the default is still chosen once per holder, so a later change in `AppInstance` state still does not alter an existing banner. The comment there needs to speak of the default text, since the text as a whole is no longer fixed at creation.

Take a layout whose banner says "Search", with `isInitialized()` returning false. Today the banner reads "Search" and there is no way to change it. With the new setter, passing "Find a contact" before creation makes `showText` replace "Search" straight away, and passing it afterwards changes the banner in place. Passing null then restores "Search". If `isInitialized()` is true, the same steps start from and return to the company name, with "Find a contact" shown in between.

Two edge values need a clear meaning. Null means no custom text, which is also the field's initial state, so a screen that never calls the setter skips `showText` at creation and keeps today's result. An empty string is a real value and is shown as such, leaving the banner without text; treating it as null would take away a choice the caller made deliberately. The setter touches views, so it has to be called on the main thread, and the method comment should say so.

A test should create a holder with no custom text and check the default, then set a text before creation and after creation and check both show it. It should create two holders from one adapter and confirm that one call updates both, and that null returns each to its default, with `isInitialized()` both false and true. Tapping should still reach the listener after the text has changed.

@@ -2,7 +2,8 @@
  * Supplies a search banner as a header row of the indexed list. The holder is built and wired once
  * in onCreateContentViewHolder, so the bind method has nothing to do. Tapping the banner calls the
  * optional SearchClickListener. When AppInstance is initialized, the banner text is replaced with
- * a company name string resource.
+ * a company name string resource. A screen can show its own wording instead through setSearchText,
+ * which takes precedence over both and also reaches banners that already exist.
  */
 package com.nortator.customer.adapter;
 
@@ -16,7 +17,10 @@
 import com.nortator.baselib.AppInstance;
 import com.nortator.customer.ResourceIds;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SearchHeaderAdapter extends me.yokeyword.indexablerv.IndexableHeaderAdapter {
 
@@ -31,6 +35,26 @@
     }
 
     private SearchClickListener searchListener;
+
+    // Text supplied by the screen, or null while each banner shows its default text.
+    private CharSequence searchText;
+
+    // The banners created so far, so that a new text reaches all of them. The references are weak,
+    // so this set does not keep a banner alive after the list has dropped it.
+    private final Set<SearchViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<SearchViewHolder, Boolean>());
+
+    /**
+     * Shows the given text on the banner in place of the default one. Banners that already exist
+     * change at once, so call this on the main thread. Null brings the default text back; an empty
+     * text is shown as it is.
+     */
+    public void setSearchText(CharSequence searchText) {
+        this.searchText = searchText;
+        for (SearchViewHolder holder : holders) {
+            holder.showText(searchText);
+        }
+    }
 
     public SearchHeaderAdapter(Context context, List datas) {
         super(datas);
@@ -50,11 +74,17 @@
             }
         });
         AppInstance instance = AppInstance.getInstance();
-        // The text is chosen only when the holder is created, so a later change in AppInstance
-        // state does not update a banner that already exists.
+        // The default text is chosen only when the holder is created, so a later change in
+        // AppInstance state does not update a banner that already exists.
         if(instance.isInitialized()){
             holder.searchView.setText(ResourceIds.StringIds.company_name);
         }
+        // Remember the default before a custom text covers it, so that it can be restored.
+        holder.defaultText = holder.searchView.getText();
+        if(searchText!=null){
+            holder.showText(searchText);
+        }
+        holders.add(holder);
         return holder;
     }
 
@@ -70,10 +100,16 @@
 
     private final class SearchViewHolder extends RecyclerView.ViewHolder {
         TextView searchView;
+        CharSequence defaultText;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
             searchView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tv_search);
+        }
+
+        // Null stands for the default text of this banner.
+        void showText(CharSequence text) {
+            searchView.setText(text != null ? text : defaultText);
         }
     }
 
